Camera control commands only carry the session cookie after a video frame has triggered a login. If someone presses a preset, pan, zoom or relay button before the first frame arrives, or after a failed frame has dropped the session, the command goes out without the cookie. A camera that expects a logged-in session will then likely ignore it. Commands should set up the session themselves when none exists. A command that gets no answer should also force a fresh login on the next request, the same way a failed frame does, so a stale session does not persist.

Today `login()` is called only from `getBitmap`. `login()` fetches a cookie from `/content/login.php` when `m_headers` is null. It posts the login form once when a password is set, and it caches the outcome in `m_headers` and `m_bLoggedIn`. Every command method posts to `inc.ptz.php` or `inc.ptzalarms.php` with whatever `m_headers` holds at that moment. When a command runs before any frame has been requested, `m_headers` is still null and the post carries no Cookie header at all. The same happens right after `getBitmap` clears both fields because a frame failed to load. The class comment says so openly: commands carry the cookie only after a frame request has obtained one.

The cause is that session setup belongs to the frame path alone, even though every command depends on that session. The natural fix is to give the command path the same treatment the frame path gets. That means logging in if needed before sending, and discarding the session when the request fails.

I want one small helper that every command calls instead of calling `WebCamUtils.postWebCamTextManual` directly. It calls `login()`, then posts with the same URL, credentials, headers, 15*1000 timeout and post text that the methods pass today. If the response is null, it clears `m_headers` and `m_bLoggedIn`, mirroring the failure branch in `getBitmap`. It returns the response unchanged, so each method keeps computing `bMoved`, `bZoomed` or `bSuccess` as `strResponse != null`, exactly as now. Taking the full URL rather than a page path means each method keeps its own `strUrl` variable and its own checks. In `extraButtonKeyDown` that includes the existing `if (strUrl != null)` test, which I leave alone because changing it is not part of this task.

I considered adding a bare `login()` call at the top of each command. That repeats the same two steps seven times and still leaves the reset-on-failure logic to be copied everywhere. I also considered skipping the command when `login()` returns false. I reject that because the commands also pass `getUsername()` and `getPassword()` as HTTP credentials. A command that works today with no cookie, for example on a camera with that kind of access, would then stop working whenever the cookie fetch fails. So the helper ignores the return value of `login()` and always sends. When login fails it sends with whatever headers exist, which is no worse than today.

Take an example. Right after construction, before any frame, `gotoPreset(3)` currently posts `action=gopreset&preset=3` with null headers. With the helper, `m_headers` is null, so it first fetches a cookie. If the password is non-empty, it posts `username=...&password=...&remember-me=on&language=eng` and marks the session logged in unless the reply still contains "Log In". It then posts `action=gopreset&preset=3` with the Cookie header. With an empty password, the cookie fetch alone sets `m_bLoggedIn` to true and no form is posted. Once a session exists, a second call such as `zoomKeyUp` does no extra network traffic before its `action=lensstop` post, because `login()` returns immediately.

Second example: `panKeyDown(Left)` posts `action=objectview&xaxis=-50&yaxis=0` and gets null back. Today nothing else happens, and the next frame reuses the same cookie. With the change, both fields are cleared, so the next frame or command performs the full cookie-and-form login again.

There are some edge cases. When the camera cannot hand out a cookie, every command now first repeats the cookie fetch before posting. That is extra traffic, but it is the same retry behaviour `getBitmap` already has on every frame. A command can now take longer in the worst case: cookie fetch, then a login post with a 15-second timeout, then the command post with another 15 seconds. `panKeyDown` and `zoomKeyDown` with an unhandled direction still return false without calling anything, because their `strPostText != null` checks stay in front of the post. Frames and commands probably run on different threads. Commands now also write to `m_headers`, so a frame can race a reset and load with null headers. At worst that makes the frame fail and reset again, which is benign.

The file comment has to be corrected, since it states that only `getBitmap` calls `login`. It also says commands carry the cookie only after a frame request, and both of those become false. The doc on `m_headers` says it becomes null again after a failed frame, so I extend it to mention a command that got no answer. The doc on `login()` stays accurate as written.

For testing, I would point the driver at a small fake HTTP server. One test should check that the very first command, sent before any frame, is preceded by a request to the login page and carries the cookie that page set. Another should check that a command which receives no answer makes the next frame start with a fresh cookie fetch. A third should check that with an empty password no form post happens, yet the command still carries the cookie.

Nothing about the request bodies, URLs, timeouts or return values changes. Only the timing of the login and the presence of the Cookie header on early commands differ, which is the whole point.

@@ -1,11 +1,11 @@
 /*
  * Drives a Pelco Spectra IV camera over HTTP by fetching JPEG frames and posting pan, zoom, preset
- * and relay commands to the camera's PHP endpoints. Only getBitmap calls login, which first
- * fetches a session cookie and then posts the login form once. It keeps the results in m_headers
- * and m_bLoggedIn, which every command method also reuses. Commands therefore carry the cookie
- * only after a frame request has obtained one. A failed frame load clears both fields so that the
- * next frame starts a full login again. Each command reports success as nothing more than a
- * non-null response.
+ * and relay commands to the camera's PHP endpoints. Both getBitmap and every command call login,
+ * which first fetches a session cookie and then posts the login form once. It keeps the results in
+ * m_headers and m_bLoggedIn, so a command sent before the first frame still carries the cookie. A
+ * failed frame load or a command without a response clears both fields so that the next request
+ * starts a full login again. Each command reports success as nothing more than a non-null
+ * response.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,7 +33,7 @@
 
   /**
    * Holds the single Cookie header from the login page. It is null until a cookie is obtained and
-   * again after a failed frame, and it is passed to every POST.
+   * again after a failed frame or an unanswered command, and it is passed to every POST.
    */
   List<Header> m_headers;
   /**
@@ -110,13 +110,30 @@
     return bitmap;
   }
   
+  /**
+   * Logs in if no session exists yet and posts one command with the session cookie. The command is
+   * sent even when login fails, relying on the HTTP credentials alone. A command that gets no
+   * response clears the session, as a failed frame does, so the next request logs in again.
+   */
+  String postCommand(String strUrl, String strPostText) {
+    login();
+    
+    String strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+    if (strResponse == null) {
+      // force a fresh login on the next request
+      m_headers = null;
+      m_bLoggedIn = false;
+    }
+    return strResponse;
+  }
+  
   @Override
   public boolean gotoHomePosition() {
     boolean bMoved;
     String strUrl = m_strUrlRoot+"/content/ptz/inc.ptz.php";
     // The home position is stored as preset 30 on the camera.
     String strPostText = "action=gopreset&preset=30";
-    String strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+    String strResponse = postCommand(strUrl, strPostText);
     bMoved = (strResponse != null);
     return bMoved;
   }
@@ -127,7 +144,7 @@
     String strUrl = m_strUrlRoot+"/content/ptz/inc.ptz.php";
     // The preset number is sent exactly as given, with no range check.
     String strPostText = "action=gopreset&preset="+iPreset;
-    String strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+    String strResponse = postCommand(strUrl, strPostText);
     bMoved = (strResponse != null);
     return bMoved;
   }
@@ -159,7 +176,7 @@
     }
     
     if (strPostText != null) {
-      strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+      strResponse = postCommand(strUrl, strPostText);
       bMoved = (strResponse != null);
     } else
       bMoved = false;
@@ -187,7 +204,7 @@
     }
   
     if (strPostText != null) {
-      strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+      strResponse = postCommand(strUrl, strPostText);
       bZoomed = (strResponse != null);
     } else
       bZoomed = false;
@@ -204,7 +221,7 @@
     // The same stop command is sent whatever the zoom direction was.
     String strPostText = "action=lensstop";
 
-    strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+    strResponse = postCommand(strUrl, strPostText);
     bZoomed = (strResponse != null);
     
     return bZoomed;
@@ -216,7 +233,7 @@
     String strUrl = m_strUrlRoot+"/content/ptz/inc.ptzalarms.php";
     // The request targets relayID 0, with mode 1 when bValue is true and mode 0 otherwise.
     String strPostText = "action=triggerrelay&relayID=0&mode="+(bValue ? "1" : "0");
-    String strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+    String strResponse = postCommand(strUrl, strPostText);
     bSuccess = (strResponse != null);
     return bSuccess;
   }
@@ -245,7 +262,7 @@
     }
     
     if (strUrl != null) {
-      strResponse = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000, strPostText);
+      strResponse = postCommand(strUrl, strPostText);
       bSuccess = (strResponse != null);
     } else
       bSuccess = false;
